Someone using a screen reader on the auto top-up review screen can follow the terms, privacy or bank debit terms link and then come back, but the screen keeps no record of where they were. They have to swipe through it again to reach the agreement they were about to accept. On returning, accessibility focus should land on the agreement text whose link they followed, scrolled into view. This should happen once per followed link and survive the screen being recreated while the page is open. Nothing should change for people not using touch exploration.

The review screen asks people to agree to things they can read by following links inside the agreement texts. The three link callbacks each do one thing: they forward to onTermsClicked, onPrivacyClicked or onBankDebitTermsClicked on the view model and return. Nothing on the fragment remembers that a link was followed, or which text it sat in.

On the way back, onResume finishes by recording the analytics screen, and the class comment describes the rest of it as requesting a load and setting up the toolbar. None of that concerns the reader's position. A sighted user finds the agreement again at a glance. Someone exploring by touch starts wherever the platform puts them, probably near the top, and has to swipe through the summary again. On a screen whose purpose is informed consent, that makes reading the terms expensive for exactly the people who rely on order.

The missing piece is a small memory: which agreement the followed link belongs to, held from the tap until the next resume. I use an int with three values, 0 for none, 1 for the terms agreement and 2 for the bank debit agreement. Terms and privacy share the value 1 because both links sit in the same text, and the text is what receives focus. Going finer, down to the individual link, would mean focusing a span inside a TextView, which the platform does not offer as a plain view operation.

I considered recording the position where web pages are opened instead of in the callbacks. That would be a single place, but by then the information about which text was tapped is probably gone, since the event is about the page. The callbacks know it without any guessing, so each sets the field just before calling the view model. Setting it first also means it is in place if the view model reacts synchronously and navigation starts inside the call.

The cost is that the field is set even if the view model decides not to open anything. I expect all three calls to end in a web page, but that has to be checked in the view model. If one did not, the result would be mild: the next resume would move focus to the agreement the person last touched, and then the value would be cleared.

Take a person who follows the terms link and comes back. Today the callback calls onTermsClicked, nothing is stored, and onResume ends at the analytics call with no focus request. With the change the field goes from 0 to 1 at the tap, onResume sees 1 after the analytics call, resets it to 0 and queues a focus request for the terms agreement text. A later resume, for instance after switching apps, sees 0 and returns immediately, so focus is not pulled away a second time.

Each agreement exists as two TextViews, one with an Accessibility suffix and one without. Which of them is on screen is probably decided by the layout, and I do not want to copy that rule here. So I pick at the last moment: the accessibility variant if it is shown, otherwise the other one. If neither is shown, for example because the bank debit agreement no longer applies after a reload, nothing is requested. I check isShown because a view can be visible itself while sitting in a hidden parent.

The request has to be posted rather than made directly in onResume. When the view has just been recreated it may not be laid out yet, and bound visibility may not have been applied. Posting on the text defers the choice and the request to a later turn of the main thread. It also puts the request behind the toolbar setup that runs earlier in onResume, which may well move focus itself. If that setup uses a delay of its own, the ordering needs a look on a device.

For the focus itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The platform refuses that action when touch exploration is off, and the returned boolean tells me so. That is why the scroll comes only after a true result: a sighted user's screen must not jump to the agreement merely because they read the terms. Scrolling is still needed in the successful case, since agreement texts tend to sit low on a form and focus on something off screen is confusing. Asking for the text's drawing rectangle to be on screen leaves the actual scrolling to whatever parent can do it.

An alternative would be ordinary input focus through requestFocus, but that is a different notion from the screen reader's cursor, it would need the texts to be focusable, and it would affect keyboard users in ways nobody asks for. Sending a focus event by hand is another known trick, yet it reports a focus that did not happen and gives no result to act on.

The memory also has to outlive the fragment instance. If the device is rotated while the page is open, the activity may be recreated and a plain field would be lost. So onSaveInstanceState writes the int and onCreate reads it back. For a bank debit link the bundle carries 2, the new instance starts with 2, and the first resume focuses the bank debit text. On a fresh start the bundle is null and the field keeps 0.

I read the value in onCreate rather than when the view is restored on purpose. A fragment waiting behind the web page can be recreated without building its view, and then be saved again on a second rotation. If the value were only picked up with the view, the second save would write 0 and the position would be lost. With onCreate the value passes through any number of recreations unchanged, until a resume uses it.

The focus call sits inside the branch of onResume where the binding is known to be present, so it adds no new failure case of its own, and the analytics call ahead of it is untouched. The view model calls in the callbacks also stay as they are, each just preceded by one assignment. The class comment describes what onResume does, so it needs to mention the returning focus and the saved value.

Tests should pin the mapping first: following terms or privacy and resuming focuses the terms agreement, following the bank debit terms focuses the bank debit one. Then a second resume without a new tap must request nothing, and a save and recreate between tap and resume must give the same target. With touch exploration off there should be no scrolling. A manual pass with a screen reader is still worthwhile, because the summary may be announced around the same moment and only listening shows whether the two compete.

@@ -5,17 +5,21 @@
  * onViewCreated binds the view model, builds two clickable agreement texts and subscribes to the
  * view model's events. Those events lead to web pages, confirmation, home, back or the setup
  * screen, and also drive dialogs, progress and accessibility announcements. onResume requests a
- * load, sets up the toolbar and records an analytics screen.
+ * load, sets up the toolbar and records an analytics screen. When the user comes back after
+ * following a link in an agreement text, onResume also returns accessibility focus to that text;
+ * onSaveInstanceState and onCreate carry that position across a recreation of the fragment.
  */
 package au.gov.belleren.ptv.ui.myki.autoTopUp;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +74,19 @@
     */
    private MykiAutoTopUpReviewFragmentBinding binding;
    private HashMap viewCache;
+   /**
+    * Values of followedAgreement. The terms and privacy links share one value because both sit in
+    * the same agreement text.
+    */
+   private static final int AGREEMENT_NONE = 0;
+   private static final int AGREEMENT_TERMS = 1;
+   private static final int AGREEMENT_BANK_DEBIT = 2;
+   private static final String STATE_FOLLOWED_AGREEMENT = "followedAgreement";
+   /**
+    * The agreement text whose link was followed last. Set when a link is tapped and reset by the
+    * next onResume, so each followed link moves accessibility focus at most once.
+    */
+   private int followedAgreement = AGREEMENT_NONE;
    
    /**
     * Returns the factory field, or throws when it was never assigned. The constructor's factory
@@ -103,6 +120,8 @@
          // The screen name comes from the view model, so analytics is recorded against whatever it
          // reports after load was requested.
          tracker.track(activity, this.getViewModel().getAnalyticsScreen());
+         // Comes last so that the focus request is queued after the toolbar has been set up.
+         this.focusFollowedAgreement(viewBinding);
       } else {
          l.a0.d.l_2.c("binding");
          throw null;
@@ -126,8 +145,54 @@
    }
    
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      l.a0.d.l_2.b(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_FOLLOWED_AGREEMENT, this.followedAgreement);
+   }
+   
+   /**
+    * Moves accessibility focus to the agreement text whose link was followed, if there is one, and
+    * forgets it. Does nothing visible when touch exploration is off.
+    */
+   private final void focusFollowedAgreement(MykiAutoTopUpReviewFragmentBinding viewBinding) {
+      final TextView accessibilityText;
+      final TextView linkText;
+      if (this.followedAgreement == AGREEMENT_TERMS) {
+         accessibilityText = viewBinding.termConditionAgreementTextAccessibility;
+         linkText = viewBinding.termConditionAgreementText;
+      } else if (this.followedAgreement == AGREEMENT_BANK_DEBIT) {
+         accessibilityText = viewBinding.bankDebitAgreementTextAccessibility;
+         linkText = viewBinding.bankDebitAgreementText;
+      } else {
+         return;
+      }
+      this.followedAgreement = AGREEMENT_NONE;
+      // Posted because a view that was just recreated may not be laid out yet, and which of the
+      // two texts is shown may not be settled either.
+      accessibilityText.post(new Runnable() {
+         @Override
+         public void run() {
+            TextView target = accessibilityText.isShown() ? accessibilityText : linkText;
+            // The action is refused when touch exploration is off, so the screen only scrolls for
+            // users whose accessibility focus really moved.
+            if (target.isShown() && target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, (Bundle)null)) {
+               Rect bounds = new Rect();
+               target.getDrawingRect(bounds);
+               target.requestRectangleOnScreen(bounds, true);
+            }
+         }
+      });
+   }
+   
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Read here rather than with the view: a fragment behind the web page can be recreated and
+      // saved again without ever building its view.
+      if (savedInstanceState != null) {
+         this.followedAgreement = savedInstanceState.getInt(STATE_FOLLOWED_AGREEMENT, AGREEMENT_NONE);
+      }
       // Both arguments must reach the factory before the view model is first requested. onCreate
       // runs before onViewCreated and onResume, so a newly created view model sees these values.
       // If the fragment's ViewModelStore already holds one, that instance is reused and the
@@ -194,6 +259,7 @@
                SpannableHelper.appendSpan(agreement, context, R.string.myki_terms_and_conditions, 1, R.color.ptv_grey, (Function0)(new Function0<Unit>() {
                   @Override
                   public Unit invoke() {
+                     MykiAutoTopUpReviewFragment.this.followedAgreement = AGREEMENT_TERMS;
                      MykiAutoTopUpReviewFragment.getViewModel(MykiAutoTopUpReviewFragment.this).onTermsClicked();
                      return Unit.INSTANCE;
                   }
@@ -221,6 +287,7 @@
                SpannableHelper.appendSpan(agreement, context, R.string.myki_privacy_policy, 1, R.color.ptv_grey, (Function0)(new Function0<Unit>() {
                   @Override
                   public Unit invoke() {
+                     MykiAutoTopUpReviewFragment.this.followedAgreement = AGREEMENT_TERMS;
                      MykiAutoTopUpReviewFragment.getViewModel(MykiAutoTopUpReviewFragment.this).onPrivacyClicked();
                      return Unit.INSTANCE;
                   }
@@ -284,6 +351,7 @@
                         SpannableHelper.appendSpan(bankAgreement, context, R.string.myki_auto_top_up_bank_debit_agreement_p2, 1, R.color.ptv_grey, (Function0)(new Function0<Unit>() {
                            @Override
                            public Unit invoke() {
+                              MykiAutoTopUpReviewFragment.this.followedAgreement = AGREEMENT_BANK_DEBIT;
                               MykiAutoTopUpReviewFragment.getViewModel(MykiAutoTopUpReviewFragment.this).onBankDebitTermsClicked();
                               return Unit.INSTANCE;
                            }
